The background music can only be on or off. Every track that reaches full volume is set to exactly 1, whether it starts fresh, finishes a cross-fade or chains to the next track of its mood. Cross-fades always run between silence and that same maximum. A player who wants quieter music has to turn it off entirely. I want a master music volume between silent and full that the game can set at any time. It should scale every track and every cross-fade, and change the music now playing right away. It must stay separate from pausing and enabling music.

Full volume is hard-coded in three places. When a fade ends, onUpdate pins the incoming track with `inMusic.setVolume(1f)`. During a fade it sets the outgoing track to `1 - fadeSecs / FADE_SECS` and the incoming one to `fadeSecs / FADE_SECS`, so apart from the last fading tick the pair runs between 0 and 1. When a mood moves to its next track, incrementTrack calls `currentMusic.setVolume(1f)`. Nothing in MusicPlayer stores a level, so there is nothing a caller could change to make the music quieter.

The other control the class offers is enabled, through pause, resume and setPlayMfx. That is an on/off switch that stops tracks outright. I want the volume to be a separate idea. A level of 0 should silence the music without stopping any track. It should not touch enabled or started, so the mood logic, the completion chaining and the cross-fades keep working exactly as they do today.

My plan is a single float field on the player, volume, defaulting to 1f. Every place that now means "full" will use it instead. The fade steps become `(1 - fadeSecs / FADE_SECS) * volume` for the outgoing track and `fadeSecs / FADE_SECS * volume` for the incoming one. The end of a fade pins inMusic at volume. incrementTrack resets the new current track to volume. Because the default is 1, every one of those expressions gives the same numbers as today until someone changes the level. So the calls the game makes now (load, start, selectMusic, pause, resume, setPlayMfx) behave identically.

Two examples, with FADE_SECS at 2 and half-second ticks. Under the present lines the out/in pair goes 0.75/0.25, then 0.5/0.5, then 0.25/0.75. On the tick after fadeSecs reaches 2 the new track sits at 1. With the master volume at 0.5, the same ticks give 0.375/0.125, then 0.25/0.25, then 0.125/0.375, and the new track ends at 0.5. With the master volume at 1 the new lines give exactly the old sequence. The comment in onUpdate that quotes 0.75/0.25 then needs to say it assumes a master volume of 1 and that a lower level scales both values.

I could instead leave the fade arithmetic alone and scale volumes inside XMusic. But XMusic lives elsewhere, and the level belongs to the player that owns the moods. Another option is to read the level from Settings, the way enabled comes from `settings.isPlayMfx()`. Settings has no such value that I know of, though, and adding one would change a stored setting. So the level is set through a public setter on the player, with a getter beside it, and the game decides where to keep it.

Starting a mood also needs attention. MusicMood.start only calls `currentMusic.play()` and relies on the track already being at full volume. With a master level, a fresh start must first set the track to that level. Otherwise, after the level is lowered while music is paused, resume would bring the track back at whatever it last had.

There is one subtle case. pause can happen in the middle of a cross-fade: it stops both fade tracks and clears enabled, but fading stays true. resume then calls start on curMood, whose current track is the fade-in track at a partial volume. If start forced it to the master level, that track would jump to full for one tick before onUpdate carries on the fade. So start sets the volume only when no fade is running. While a fade runs, onUpdate already owns the volumes and scales them by the master level on the next tick.

The setter clamps its argument into 0 to 1. I write the lower check as "not at least 0" so that a NaN becomes 0 instead of reaching the tracks. After storing the value it applies it to the music now playing, but only when that is safe. That means started and enabled are both true and no fade is running. It then sets the current mood's current track to the new level through a small method on MusicMood. During a fade it does nothing more, because the next onUpdate tick multiplies by the new level. When music is paused or never started, nothing is playing. start will set the level when the music comes back.

started implies load has run, because selectMusic and setPlayMfx look moods up in musicMap before setting started. So in that branch musicMap.get(curMood) is always present. The helper on MusicMood still checks currentMusic for null, since a mood with no tracks would otherwise fail there.

The rest of the playback path needs no change. crossFade sets the incoming track to 0f before playing it, and silence stays silence at any master level. getFadeOut goes through incrementTrack, so the old mood's next track is parked at the master level ready for a later return. onCompletion also goes through incrementTrack, so a track that chains after the one before it plays at the master level. pause, resume and setPlayMfx keep their logic. Their only new effect comes through start.

One existing quirk stays as it is. fadeSecs can overshoot FADE_SECS on the last fading tick, which drives the outgoing fraction slightly below 0. Scaling by the master level keeps that exactly as it was at level 1 and only shrinks it otherwise. Clamping that fraction would be a separate fix and not part of this feature.

Several comments need updating: the class header, the onUpdate javadoc that says the new track is pinned at full volume, and the incrementTrack comment that says the volume is reset. They should now say "the master volume". The new field gets a comment explaining that it is separate from enabled.

A test should check that, by default, a fade at half-second steps gives 0.75/0.25 and ends at 1, the same as now. At a level of 0.5 it should give 0.375/0.125 and end at 0.5. Setting the level while a track plays with no fade should change that track at once. Setting it while paused should change nothing until resume, and resume should then start the track at the new level. Setting it during a fade should take effect on the next tick. Values of -1, 2 and NaN should come back from the getter as 0, 1 and 0. A level of 0 should leave isEnabled and isStarted unchanged.

@@ -5,7 +5,9 @@
  * one's. onUpdate runs each engine tick and moves the fade volumes until FADE_SECS have passed.
  * enabled says whether music should be heard and started says whether any mood has begun playing;
  * pause, resume and setPlayMfx change both. load must run before start or selectMusic, because
- * those look moods up in musicMap.
+ * those look moods up in musicMap. A master volume from 0 to 1 scales every track: where a track
+ * would play at full volume it plays at the master volume, and cross-fades run between silence
+ * and it. It starts at 1 and only setMusicVolume changes it.
  */
 package com.belsaro.xfleet;
 
@@ -65,6 +67,13 @@
 	 */
 	private boolean enabled = false;
 	
+	/**
+	 * Master music volume from 0 to 1. Tracks that would play at full volume play at this level,
+	 * and cross-fades move between 0 and it. It is separate from enabled: 0 silences the music
+	 * without pausing it, and started and enabled keep their values.
+	 */
+	private float volume = 1f;
+	
 	public MusicPlayer(MusicManager mman, Entropy entropy, Settings settings) {
 		super();
 		
@@ -82,7 +91,7 @@
 	/**
 	 * Does nothing unless a fade is running and music is enabled, so a pause in mid-fade freezes
 	 * the fade where it was. The fade ends on the first tick after fadeSecs has reached FADE_SECS:
-	 * the old track is stopped and the new one is pinned at full volume.
+	 * the old track is stopped and the new one is pinned at the master volume.
 	 */
 	@Override
 	public void onUpdate(float secondsElapsed) 
@@ -97,20 +106,20 @@
 					outMusic = null;
 				}
 				if(inMusic != null){
-					inMusic.setVolume(1f);
+					inMusic.setVolume(volume);
 					inMusic = null;
 				}
 			}
 			else{
-				// With FADE_SECS 2 and 0.5 s steps, out/in volumes go 0.75/0.25, then 0.5/0.5, and
-				// so on.
+				// With FADE_SECS 2 and 0.5 s steps at a master volume of 1, out/in volumes go
+				// 0.75/0.25, then 0.5/0.5, and so on; a lower master volume scales both.
 				fadeSecs += secondsElapsed;
 				
 
 				if(outMusic != null)
-					outMusic.setVolume(1 - fadeSecs / FADE_SECS);
+					outMusic.setVolume((1 - fadeSecs / FADE_SECS) * volume);
 				if(inMusic != null)
-					inMusic.setVolume(fadeSecs / FADE_SECS);
+					inMusic.setVolume(fadeSecs / FADE_SECS * volume);
 			}
 		}
 	}
@@ -272,6 +281,28 @@
 	}
 	
 	/**
+	 * Sets the master music volume, from 0 (silent) to 1 (full); values outside that range are
+	 * clamped, and NaN counts as 0. If music is playing and no cross-fade runs, the current
+	 * mood's track changes at once; during a fade the next onUpdate tick applies it, and while
+	 * paused the next start does. Neither enabled nor started changes, so 0 is not a pause.
+	 */
+	public void setMusicVolume(float val){
+		if(!(val >= 0f))
+			val = 0f;
+		else if(val > 1f)
+			val = 1f;
+		volume = val;
+		
+		if(started && enabled && !fading){
+			musicMap.get(curMood).applyVolume();
+		}
+	}
+	
+	public float getMusicVolume(){
+		return volume;
+	}
+	
+	/**
 	 * Holds one mood's tracks in the order they were added and plays them in turn; it is also the
 	 * completion listener of each track.
 	 */
@@ -298,8 +329,22 @@
 			}
 		}
 		
+		/**
+		 * Plays the current track at the master volume. During a cross-fade the volume is left
+		 * alone, because onUpdate sets the fade volumes on its next tick.
+		 */
 		public void start(){
+			if(!fading)
+				currentMusic.setVolume(volume);
 			currentMusic.play();
+		}
+		
+		/**
+		 * Sets the current track to the master volume; used when the level changes outside a fade.
+		 */
+		public void applyVolume(){
+			if(currentMusic != null)
+				currentMusic.setVolume(volume);
 		}
 		
 		public void stop(){
@@ -338,11 +383,11 @@
 		
 		private void incrementTrack(){
 			// With three tracks, index 2 wraps to 0; with a single track the index stays 0 and
-			// that track replays. The volume is reset because an earlier fade may have left the
-			// track quiet.
+			// that track replays. The volume is reset to the master volume because an earlier fade
+			// may have left the track quiet.
 			currentIndex = (currentIndex+1) % musicArray.getCount();
 			currentMusic = musicArray.get(currentIndex);
-			currentMusic.setVolume(1f);
+			currentMusic.setVolume(volume);
 		}
 	}
 
